The ID-card photo step loses track of a photo once it has been started. After the screen is paused and resumed without being rebuilt, pictures no longer reach it, so taking a photo has no effect. While one photo is still being examined, another tap starts a second one, and both can open the preview. A result that arrives while the screen is paused acts at once. Photos should work after every resume and be handled one at a time, with the take-photo buttons disabled meanwhile. The preview and the face-not-found message should wait for resume. A photo that yields no bitmap should count as face not found.

The clearest fault is in how the camera callback is paired. setupCameraCallback creates the CameraCallbackHolder and adds its callback to cameraView, and it is part of the view setup. onPause removes that callback, but onResume never adds it back. If the fragment is paused and resumed while its view survives, cameraView has no callback from this fragment any more. A tap still calls takePicture, but onPictureTaken is never reached. The camera permission prompt probably pauses the activity too, so this can happen on the very first visit.

The second fault is that nothing records that a photo is in progress. onTakePhoto asks only whether cameraView.isCameraOpened is true. Compression, face detection and OCR all run after the bytes arrive, and the camera may well stay open during that time. A second tap therefore starts a second chain, and each chain can end in showCardId or showError, which both call replaceFragmentWithBackStack.

The third fault concerns timing. showCardId and showError replace the fragment as soon as the presenter answers, whether or not the screen is in front. replaceFragmentWithBackStack probably commits a fragment transaction, and the platform rejects an ordinary commit once the activity state has been saved. Even where that does not fail, navigating behind the user's back is the wrong moment.

I want one notion of progress that covers all of this, so I add a private enum, CaptureStep, with IDLE, TAKING and PROCESSING. A plain boolean would not be enough, because a pause affects the two busy phases differently. If the bytes have not arrived, removing the callback means they are lost, and the photo has to be given up. If they have arrived, the remaining work does not depend on the camera and can carry on.

The callback registration moves from setupCameraCallback to onResume, so that it mirrors the removal in onPause. I leave no second registration in the view setup, because cameraView might keep the same callback twice and then deliver each picture twice. The call stands before lifecycleRegistry goes to RESUMED, since that transition wakes the permission observer, which probably starts the camera. The comment on the cameraCallback field names the old place of registration, so it has to change as well.

onTakePhoto now requires IDLE as well as an open camera, and it sets TAKING before it calls takePicture. Take two quick taps with the camera open. Under the present lines, takePicture is called twice. Under the new lines, the first tap moves the step from IDLE to TAKING and calls takePicture once, and the second tap fails the condition. The setter of captureStep also sets isEnabled on iv_take_photo and btn_take_photo, so the buttons follow the step without each caller having to remember them. I look these views up through the fragment's view with a safe call, because an answer may come after the view is gone.

Every path out of a photo has to bring the step back, otherwise the buttons would stay disabled. When nobody is logged in, the bytes are dropped and ErrorDialog2 is shown, so the step returns to IDLE there. In onPause, TAKING becomes IDLE but PROCESSING is left alone. The outcomes showNotFound, showError and showCardId go through one function, finishCapture, which resets the step and then runs the outcome.

finishCapture also solves the timing fault. If lifecycleRegistry is in RESUMED, it runs the outcome immediately, as happens now. Otherwise it stores the outcome in heldOutcome. I use this registry rather than some other lifecycle flag because the fragment moves it by hand in onResume and onPause, so its state is exactly the one that matters here. One field is enough, because only one photo can be in progress.

As an example, suppose OCR answers with the card id "1234567890123" while the fragment is paused. Today showCardId calls replaceFragmentWithBackStack at that moment. With the new lines the call is stored and the buttons stay disabled. On the next onResume the stored outcome runs, and the preview opens with "1234567890123". An OCR error behaves the same way and still passes an empty card id, so showError and showCardId can share openPreview.

onResume does not run the held outcome directly but posts it to the view. Replacing the fragment from inside its own onResume risks re-entering the fragment manager while it is still moving the fragment to the resumed state. The screen may be paused again before the posted call runs. showHeldOutcome therefore clears the field and passes the outcome through finishCapture, which stores it again if the screen is no longer resumed.

showConfirmByRtr needs different treatment. At that point face detection has answered and the next move belongs to the user, who may close the dialog without any result. Keeping PROCESSING there could lock the buttons, so the step goes back to IDLE and the dialog code and its timing stay unchanged. If the user confirms, showDetected sets PROCESSING again before it starts OCR. showDetected itself is not held, because it only starts recognition and tracking and has nothing to put on the screen.

The compression callback currently ignores whether a bitmap exists. With a null bitmap it calls recognizeFace with BitmapCollection("idcard.jpg", null), and the progress would then depend on how the presenter treats an empty photo. The new lines call showNotFound for null, which gives the user a message and frees the buttons. Any non-null bitmap goes to recognizeFace exactly as before. I still ignore the success flag, because a bitmap that is delivered today is examined today, and that should not change.

A few assumptions have to be checked. The compression callback should arrive on the main thread, because showNotFound now touches views from there. Face detection should always end in showDetected, showNotFound or showConfirmByRtr, since another silent ending would leave the step at PROCESSING. The held outcome lives only in the instance, so a recreated activity starts with a fresh photo step. For callers nothing changes: newInstance keeps its signature, and the generated view binding still calls onTakePhoto.

Tests should pin the sequences rather than the private state. After a pause and resume on the same view, a taken picture must reach face detection, and it must do so exactly once. Two taps must give one takePicture call, and a tap must work again after showNotFound. A pause between takePicture and the bytes must leave the buttons enabled on return. A card id delivered during a pause must open no preview until resume, and then exactly one, even if the screen is paused and resumed twice in quick succession.

@@ -3,7 +3,9 @@
  * and the bytes arriving in onPictureTaken are compressed with Tiny and handed to face detection.
  * The presenters answer through this fragment's view callbacks: a toast, a confirmation dialog, or
  * OCR on the card image. OCR ends in showCardId or showError, and both replace this screen with
- * PrepaidPreviewCameraFragment. Presenters are attached in onAttach, and a private
+ * PrepaidPreviewCameraFragment. Only one photo is handled at a time: CaptureStep tells how far it
+ * is, and a toast or preview that falls due while the screen is paused waits for the next
+ * onResume. Presenters are attached in onAttach, and a private
  * LifecycleRegistry, moved by hand in onResume, onPause and onDestroy, drives the camera
  * permission observer.
  */
@@ -66,6 +68,26 @@
     LifecycleOwner,
     PrepaidMixpanelTrackerPresenter.View2,
     OCRPresenter.View {
+
+    /**
+     * How far the current photo is. A new photo can only be started from IDLE.
+     */
+    private enum class CaptureStep {
+        /**
+         * No photo is being handled, so the take-photo buttons work.
+         */
+        IDLE,
+
+        /**
+         * takePicture was called and its bytes have not arrived yet.
+         */
+        TAKING,
+
+        /**
+         * The bytes arrived, and compression, face detection or OCR still has to answer.
+         */
+        PROCESSING
+    }
 
     companion object {
         /**
@@ -112,8 +134,8 @@
      */
     lateinit var camera: CameraListener
     /**
-     * Kept as a field so onPause can remove the same callback object that onViewCreated registered
-     * on cameraView.
+     * Kept as a field so onPause can remove the same callback object that onResume registered on
+     * cameraView. It is created once per view, in setupCameraCallback.
      */
     lateinit var cameraCallback: CameraCallbackHolder
     private var cameraPermissionObserver: CameraPermissionObserver? = null
@@ -122,6 +144,21 @@
      * onDestroy (DESTROYED) move its state.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Every change also enables or disables the take-photo buttons, so they follow the step.
+     */
+    private var captureStep = CaptureStep.IDLE
+        set(value) {
+            field = value
+            updateTakePhotoButtons()
+        }
+
+    /**
+     * What finishCapture could not show because the screen was not resumed, or null. One field is
+     * enough because only one photo is handled at a time.
+     */
+    private var heldOutcome: (() -> Unit)? = null
 
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
@@ -159,6 +196,8 @@
      * showCardId or showError.
      */
     override fun showDetected() {
+        // The step is IDLE when this follows the confirmation dialog, so it is set again here.
+        captureStep = CaptureStep.PROCESSING
         // ocr
         ocrPresenter.recognizeCardImage("idcard.jpg")
 
@@ -214,24 +253,20 @@
     }
 
     override fun showNotFound() {
-        ToastFactory()
-            .makeToast(
-                prepaidActivity,
-                getString(R.string.message_face_not_found)
-            )
-            .show()
+        finishCapture {
+            ToastFactory()
+                .makeToast(
+                    prepaidActivity,
+                    getString(R.string.message_face_not_found)
+                )
+                .show()
+        }
     }
 
     override fun showError() {
         // An OCR error still moves on to the preview screen, but with an empty card id instead of
         // a recognized one.
-        prepaidActivity?.replaceFragmentWithBackStack(
-            PrepaidPreviewCameraFragment.newInstance(
-                prepaidConfig,
-                mixpanelData,
-                ""
-            )
-        )
+        finishCapture { openPreview("") }
     }
 
     override fun startCamera() {
@@ -245,8 +280,8 @@
     }
 
     private fun setupCameraCallback() {
+        // Only created here; onResume registers it, so that it is back after every onPause.
         cameraCallback = CameraCallbackHolder(camera)
-        cameraView.addCallback(cameraCallback.callback)
     }
 
     private fun setupCameraView() {
@@ -274,13 +309,23 @@
     override fun onResume() {
         super.onResume()
         sendOptionalImages()
+        // onPause removes the callback, so every resume adds it again. This happens before the
+        // state moves to RESUMED, because that move wakes the permission observer.
+        cameraView.addCallback(cameraCallback.callback)
         // LifecycleRegistry ignores an observer that is already registered, so this only takes
         // effect after onPause has removed it.
         cameraPermissionObserver?.let { lifecycle.addObserver(it) }
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        // Posted because the outcome may replace this fragment, which should not happen from
+        // inside its own onResume.
+        view?.post { showHeldOutcome() }
     }
 
     override fun showCardId(cardId: String) {
+        finishCapture { openPreview(cardId) }
+    }
+
+    private fun openPreview(cardId: String) {
         prepaidActivity?.replaceFragmentWithBackStack(
             PrepaidPreviewCameraFragment.newInstance(
                 prepaidConfig,
@@ -290,10 +335,45 @@
         )
     }
 
+    /**
+     * Ends the current photo and shows its outcome. While the screen is not resumed, the outcome
+     * is held instead, and the step stays as it is until onResume gets the outcome shown.
+     */
+    private fun finishCapture(outcome: () -> Unit) {
+        if (lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
+            captureStep = CaptureStep.IDLE
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun showHeldOutcome() {
+        // The screen can be paused again before the posted call runs. finishCapture then holds the
+        // same outcome once more.
+        heldOutcome?.let {
+            heldOutcome = null
+            finishCapture(it)
+        }
+    }
+
+    private fun updateTakePhotoButtons() {
+        val enabled = captureStep == CaptureStep.IDLE
+        // The step can change after the view is gone, so a missing view is skipped.
+        listOf(R.id.iv_take_photo, R.id.btn_take_photo).forEach {
+            view?.findViewById<View>(it)?.isEnabled = enabled
+        }
+    }
+
     override fun onPause() {
         deleteImagePresenter.dispose()
         // The ?. skips removal when the synthetic cameraView lookup yields null.
         cameraView?.removeCallback(cameraCallback.callback)
+        // Without the callback the bytes of an unfinished takePicture are lost, so that photo is
+        // given up. A photo that is already being processed goes on.
+        if (captureStep == CaptureStep.TAKING) {
+            captureStep = CaptureStep.IDLE
+        }
         // Lowering the state to STARTED before removing the observer lets it still receive
         // ON_PAUSE; removing it first would skip that event.
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
@@ -307,6 +387,9 @@
     }
 
     override fun showConfirmByRtr() {
+        // The user decides next and may close the dialog without a result, so the buttons are
+        // released here. showDetected sets PROCESSING again when the user confirms.
+        captureStep = CaptureStep.IDLE
         // confirm
         CustomDialogBoxConfirm.CustomDialogBoxConfirmBuilder()
             .setMessage(R.string.message_confirm_by_rtr)
@@ -356,6 +439,7 @@
         if (isLoggedIn()) {
             processImageBytes(bytes)
         } else {
+            captureStep = CaptureStep.IDLE
             ErrorDialog2(requireContext()) {
                 openPlayServicesInstall()
             }.apply {
@@ -367,8 +451,10 @@
 
     @OnClick(R.id.iv_take_photo, R.id.btn_take_photo)
     fun onTakePhoto() {
-        // takePicture is called only while the camera is open, so a tap does nothing otherwise.
-        if (cameraView.isCameraOpened) {
+        // takePicture is called only while the camera is open and no earlier photo is being
+        // handled, so a tap does nothing otherwise.
+        if (captureStep == CaptureStep.IDLE && cameraView.isCameraOpened) {
+            captureStep = CaptureStep.TAKING
             cameraView.takePicture()
         }
     }
@@ -413,14 +499,20 @@
     }
 
     private fun processImageBytes(bytes: ByteArray) {
-        // The callback ignores the success flag and the throwable. The bitmap it delivers,
-        // nullable by type, is wrapped as "idcard.jpg" and sent to face detection.
+        captureStep = CaptureStep.PROCESSING
+        // The callback ignores the success flag and the throwable. Without a bitmap there is
+        // nothing to examine, so the photo ends as if no face was found. Otherwise the bitmap is
+        // wrapped as "idcard.jpg" and sent to face detection.
         Tiny
             .getInstance()
             .source(bytes)
             .asBitmap()
             .compress { _: Boolean, bitmap: Bitmap?, _: Throwable? ->
-                faceDetectionPresenter.recognizeFace(BitmapCollection("idcard.jpg", bitmap))
+                if (bitmap == null) {
+                    showNotFound()
+                } else {
+                    faceDetectionPresenter.recognizeFace(BitmapCollection("idcard.jpg", bitmap))
+                }
             }
     }
 
